Photos attached to a recorded point are sent at whatever resolution the caller hands over. Camera photos are often several thousand pixels on a side, so every upload pushes a large image over what is usually a mobile connection. That makes uploads slow, costly for users in the field and more likely to fail. Photos should be reduced to a sensible maximum size before they are sent, keeping their proportions. The caller's own bitmap must stay untouched, and any reduced copy should be released after the upload. Callers should be able to change or switch off the limit. Small photos and no-photo uploads behave as today.

Today the thread keeps the Bitmap it gets in its constructor as bm. In run, a non-null bm selects the photo form of InternetUtils.uploadPoint and is passed through unchanged. Nothing in this class looks at the bitmap's size. Whatever resolution the activity produced is what goes to the server. A full-resolution camera frame easily runs to millions of pixels, and encoding and sending that is the most expensive part of this upload by far. The point data itself is a handful of small numbers and short strings.

The cause sits in this class and not in the network code. The thread is the one place that knows a photo is about to be sent as part of a point. It already reshapes the other inputs before sending them: the spinner shifts, the month shift and the visibility remap in modifyOption. Reducing the photo is the same kind of preparation, so it belongs here too.

I want a limit on the longer edge of the photo, kept in a constant of 1280 pixels. The class holds a per-instance copy of that limit so a caller can change it before starting the thread. I expose this through a small public setter. A zero or negative value means the photo goes out at its original size, which is an easy way to get today's behaviour back if the server ever needs full-size images. The existing constructor keeps its exact signature, because MainActivity builds the thread with it and must keep compiling and behaving as it does now. Anyone who never calls the setter gets the default limit. The value is written before start, and Thread.start gives a happens-before edge, so run sees it without any extra synchronisation.

The reduction itself lives in a private helper. It returns either the original bitmap or a scaled copy. It takes the longer of width and height. If the limit is off, or the photo already fits, it returns the source object as is. Otherwise it computes one ratio, the limit divided by the longer edge, and applies it to both sides, so the aspect ratio holds. Each side is rounded and clamped to at least one pixel, so a very thin panorama cannot collapse to zero height. That would make Bitmap.createScaledBitmap throw. The filter flag is true, because this is a photo and the quality of the downsampling matters more than the small cost.

I considered scaling in place, by replacing bm with the scaled copy in the constructor. I decided against it. The constructor runs on the caller's thread, probably the UI thread, and scaling a large bitmap there would block it. Doing it in run keeps the work on the background thread the class exists for. I also considered recycling the caller's bitmap once it has been sent. That would be wrong, because the activity may still show or reuse it. So only a copy made by this class is recycled. The check is a plain reference comparison between the bitmap that was uploaded and bm. That comparison also covers the case where no scaling happened, or where createScaledBitmap hands back the same object.

The recycle sits in a finally block around the photo upload. If uploadPoint throws, the copy is still released. As before, the exception leaves run and the handler gets no message; I keep that unchanged on purpose, since reporting failures differently is a separate decision. Recycling right after the call assumes uploadPoint has finished with the bitmap when it returns. That is probably the case, because it returns the server's reply synchronously, but it still has to be checked inside InternetUtils. If that method handed the bitmap to another thread, the copy would have to live longer.

Two examples. Take a 3264 by 2448 photo. Today it is sent at 3264 by 2448. With the new lines the longer edge is 3264, the ratio is 1280 divided by 3264, and since 2448 is three quarters of 3264 the result is exactly 1280 by 960. That is less than a sixth of the original pixel count. A portrait photo of 2448 by 3264 becomes 960 by 1280 in the same way. Now take an 800 by 600 photo. It is sent today at 800 by 600 and still is: the longer edge is under the limit, the helper returns the same object, nothing is copied and nothing is recycled. With the limit set to zero through the setter, the 3264 by 2448 photo goes out at full size just as it does now.

The no-photo branch is untouched. A null bm still selects the overload without a bitmap, and the helper is never called with null. The header comment at the top of the class describes what run does, so it has to mention that large photos are now reduced and the copy released. The comment above the branch choice stays true. I add one log line in the same System.out style the class already uses, so the scaling can be traced on a device.

Nothing that goes to the server changes apart from the pixel dimensions of large photos. The user id, the shifted spinner values, the remapped visibility code, the coordinate strings and the description are built exactly as before. The handler still receives the return value of uploadPoint as msg.obj, with no other fields set. The form fields and the way the image is encoded stay with InternetUtils. A smaller image is still an image of the same kind, so the server should accept it as before.

A test should pin down the helper's contract. A photo at or under the limit comes back as the identical object. Both orientations of an oversized photo come back with the longer edge exactly at the limit and the ratio kept, as in the 3264 by 2448 example. An extreme aspect ratio gives a side of at least one pixel. A non-positive limit returns the source unchanged. At the level of run, a test with a fake handler should check that the caller's bitmap is never recycled, whether or not it was scaled.

Finally, the limit of 1280 is a judgement call. It keeps tree and feature photos detailed enough to identify species on a phone or desktop map, while cutting the upload size by an order of magnitude. Because the limit is a single constant plus the per-instance override, tuning it later touches one line.

@@ -2,7 +2,9 @@
  * Uploads one recorded point on a background thread and posts the server's reply to the given
  * Handler. The constructor converts the zero-based form values into the codes the upload expects,
  * then run picks the photo or no-photo form of InternetUtils.uploadPoint. loc must be non-null
- * before run starts, since its coordinates are read there.
+ * before run starts, since its coordinates are read there. Photos whose longer edge exceeds the
+ * upload limit are scaled down proportionally on this thread before sending; the caller's own
+ * bitmap is never modified, and the scaled copy is recycled once the upload call returns.
  */
 package ding.Arbonaut.awf.eno.internet;
 
@@ -36,6 +38,13 @@
 	private int course_id;
 	private int visible_id;
 
+	// Default longest edge, in pixels, that a photo keeps when it is sent. Larger photos are
+	// scaled down proportionally so the upload stays small over mobile connections.
+	private static final int MAX_PHOTO_EDGE = 1280;
+
+	// Limit used by this upload; zero or negative sends the photo at its original size.
+	private int maxPhotoEdge = MAX_PHOTO_EDGE;
+
 	public UploadPointThread(String user_id, int treeSpeciesSpinnerOption,
 			int featureSpinnerOption,int treeQuantity, String areaSize,
 			int year, int month, int day, int visibleOption,Location loc,
@@ -63,6 +72,12 @@
 
     }
 
+	// Overrides the longest photo edge used for this upload. Zero or a negative value sends the
+	// photo at its original size. Must be called before start.
+	public void setMaxPhotoEdge(int maxPhotoEdge) {
+		this.maxPhotoEdge = maxPhotoEdge;
+	}
+
 	// Maps the visibility spinner position to the code sent to the server
 	private void modifyOption() {
 		// Unlike the other spinners this one is remapped, not shifted: position 0 becomes 1, 1
@@ -77,6 +92,23 @@
 		}
 	}
 
+	// Returns a copy of source scaled so that its longer edge equals maxPhotoEdge, keeping the
+	// aspect ratio, or source itself when the limit is off or the photo already fits.
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerEdge = Math.max(width, height);
+		if(maxPhotoEdge <= 0 || longerEdge <= maxPhotoEdge){
+			return source;
+		}
+		float ratio = (float) maxPhotoEdge / longerEdge;
+		// Clamp to one pixel so very thin photos never collapse to an empty bitmap.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		System.out.println("Scaling photo from "+width+"x"+height+" to "+scaledWidth+"x"+scaledHeight);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -86,11 +118,19 @@
 		// otherwise.
 		if(bm!=null){
 			System.out.println("Send with photo");
-			// Latitude and longitude are turned into strings by concatenation with an empty
-			// string.
-			result = InternetUtils.uploadPoint(user_id,treeSpeciesSpinnerOption,
-                    featureSpinnerOption,treeQuantity,areaSize,year,month,day,
-                    visibleSpinnerOption,loc.getLatitude()+"",loc.getLongitude()+"",photoDescription,bm);
+			Bitmap uploadBitmap = scaleForUpload(bm);
+			try{
+				// Latitude and longitude are turned into strings by concatenation with an empty
+				// string.
+				result = InternetUtils.uploadPoint(user_id,treeSpeciesSpinnerOption,
+	                    featureSpinnerOption,treeQuantity,areaSize,year,month,day,
+	                    visibleSpinnerOption,loc.getLatitude()+"",loc.getLongitude()+"",photoDescription,uploadBitmap);
+			}finally{
+				// Only the copy made for the upload is released; the caller keeps its own bitmap.
+				if(uploadBitmap!=bm){
+					uploadBitmap.recycle();
+				}
+			}
 		}else{
 			result = InternetUtils.uploadPoint(user_id,treeSpeciesSpinnerOption,
 					featureSpinnerOption,treeQuantity,areaSize,year,month,day,
